The nutrition section can pick a tab that contradicts its data. When a recipe has per-100g values but no per-serving values, and per-serving info is not hidden, the user gets an empty per-serving tab and never sees the per-100g values. When per-serving info is hidden and there are no per-100g values, the per-serving tab appears anyway. A tab should appear only if it has values, and hidden per-serving info should never be shown. If no tab remains, the section should be the same as for a recipe without nutrition values. All other combinations should keep their current result.

The tab choice in apply depends on three facts: whether nutritionValuesPerServing has entries, whether nutritionValuesPer100g has entries, and whether hidePerServingNutritionalInfo is set. The present code handles the case where both lists are empty with an early return. After that it runs an if chain with two tested branches and a final else. The first branch builds Both, the second builds PerHundredGMS when per-serving info is hidden, and the else builds PerServing for everything that is left.

That else is the cause of the problem, because it covers more than the case it suits. It is right when only the per-serving list is filled and per-serving info may be shown. It also catches two other combinations, and in neither of them does it check that PerServing is a sensible answer. The comment above the chain even says that every other case gives the per-serving tab, so the code does what it describes, but the rule itself is wrong.

Take a recipe where nutritionValuesPerServing is empty, nutritionValuesPer100g holds one energy entry, and hidePerServingNutritionalInfo is false. The early return does not apply, because one list is filled. The Both branch fails on the empty per-serving list, and the second branch fails because the flag is false. The else then returns PerServing with an empty nutritionList, and the energy entry is lost. With the new lines perServingTab is null, perHundredGMSTab holds the energy entry, and the result is that PerHundredGMS tab.

Now take the reverse: nutritionValuesPerServing holds one entry, nutritionValuesPer100g is empty, and hidePerServingNutritionalInfo is true. Today both tested branches need per-100g values, so the else returns PerServing and shows exactly what the caller asked to hide. With the new lines the flag makes perServingTab null, the empty list makes perHundredGMSTab null, and the result is NONE.

The smallest repair would be to add more conditions to the existing chain. I don't want that, because the chain mixes two questions: whether a tab may exist at all, and how the existing tabs combine. Each extra branch would repeat the same emptiness checks and build PerServing or PerHundredGMS yet again. PerHundredGMS and PerServing are already each constructed in two places with the same title key and list.

So I separate the two questions. In apply, each tab is either built or null, and the condition for it stands right next to it. The per-serving tab needs values and must not be hidden, while the per-100g tab only needs values. A private selectTab then receives the two nullable tabs and returns Both when neither is null, the single remaining one when one is null, and NONE when both are. No combination can reach a tab that failed its own condition.

I decide these conditions in apply and pass finished tabs to selectTab instead of the raw lists and the flag. That way selectTab does not need to know about hiding or emptiness, and its parameter types are the PerServing and PerHundredGMS models the file already uses. The smart casts on its parameters also let Both take the tabs directly, without any non-null assertion.

Once selectTab can return NONE, the second early return is redundant, because two empty lists give two null tabs. Without it, the section model should be built in one place. Today the final return and prepareEmptyNutritionListModel fill the same fields, and a comment notes that only tabUiModel differs. I turn that helper into prepareNutritionModel, which takes the tab as a parameter, and use it for both the empty input and the normal path. A section with nothing to show is then identical whichever way apply gets there.

The early return for an empty nutritionsList stays. Its comment says that it skips the value mappers, and that remains worthwhile, since there is nothing to convert. It now passes NONE explicitly to prepareNutritionModel. The flag from showNutritionalInfoProvider is still read before that check, so the empty model carries it as before.

The other combinations keep their results. Two filled lists with the flag false give Both, and the same lists with the flag true give only the per-100g tab. Per-100g values alone with the flag true give the per-100g tab, and per-serving values alone with the flag false give the per-serving tab. The tab titles use the same keys as now, and a title is still looked up only for a tab that ends up in the result.

The one outcome a caller may notice beyond the corrected tab is NONE for a recipe that does have per-serving values, when those are hidden and no per-100g values exist. NONE is already what the section gets when there are no values, so the screen probably handles it well, but it is worth checking that the title and disclaimer look right there. ProductUiModelMapper calls apply, and that call needs no change, because everything happens inside the body of apply and in private helpers. The file's opening comment says NONE means there are no values, which would no longer be the whole truth, so it has to state the new rule.

Tests should cover every combination of filled or empty lists with the flag set or unset. The two corrected combinations matter most: per-100g values alone with the flag false must give PerHundredGMS with those values, and per-serving values alone with the flag true must give NONE. For that NONE case the test should also compare the whole model with the one for an empty nutritionsList, so that the title, flag, disclaimer and testTagPrefix are pinned down too. ProductDetailsRulesTest already constructs this mapper, so it is probably the natural home for these cases, and I would check whether anything there expects the old fallback to the per-serving tab.

@@ -1,7 +1,8 @@
 /*
  * Maps a recipe's nutrition entries into the nutrition section UI model and chooses which tabs to
  * show. NutritionValuesUiModelMapper produces per-serving and per-100g value lists for the
- * country's locale. The result holds both tabs, a single tab, or NONE when there are no values.
+ * country's locale. A tab is shown only when its list has values, and the per-serving tab only when
+ * it is not hidden. The result holds both tabs, a single tab, or NONE when no tab is left.
  * The title and disclaimer strings come from the string provider on every path, and the
  * showNutritionalInfo flag is read once per call.
  */
@@ -35,7 +36,8 @@
         val showAdditionalNutritionalInfo = showNutritionalInfoProvider.show()
         // An empty input skips the value mappers and yields the NONE tab, still with a title and
         // disclaimer.
-        if (nutritionsList.isEmpty()) return prepareEmptyNutritionListModel(
+        if (nutritionsList.isEmpty()) return prepareNutritionModel(
+            NutritionUiModel.TabUiModel.NONE,
             showAdditionalNutritionalInfo,
             testTagPrefix
         )
@@ -47,62 +49,56 @@
         val nutritionValuesPer100g =
             nutritionValuesUiModelMapper.toNutritionValuesPer100g(nutritionsList, country, locale, servingSize)
 
-        // If both converted lists are empty, the model falls back to NONE, just as it does for
-        // empty input.
-        if (nutritionValuesPerServing.isEmpty() && nutritionValuesPer100g.isEmpty()) return prepareEmptyNutritionListModel(
-            showAdditionalNutritionalInfo,
-            testTagPrefix
-        )
-        // Both tabs need both lists filled and per-serving info not hidden; hiding it while
-        // per-100g values exist gives only the per-100g tab, and every other case gives the
-        // per-serving tab.
-        val defaultTabOption = if (nutritionValuesPerServing.isNotEmpty() &&
-            nutritionValuesPer100g.isNotEmpty() && !hidePerServingNutritionalInfo
-        ) {
-            NutritionUiModel.TabUiModel.Both(
-                perServing = NutritionUiModel.TabUiModel.PerServing(
-                    tabTitle = stringProvider.getString(RECIPE_DETAILS_RECIPE_NUTRITION_PER_SERVING),
-                    nutritionList = nutritionValuesPerServing
-                ),
-                perHundredGMS = NutritionUiModel.TabUiModel.PerHundredGMS(
-                    tabTitle = stringProvider.getString(RECIPE_DETAILS_RECIPE_NUTRITION_PER_100G),
-                    nutritionList = nutritionValuesPer100g
-                )
+        // A tab is built only when it has values to list. hidePerServingNutritionalInfo drops the
+        // per-serving tab even when there is no per-100g tab to show instead.
+        val perServingTab = if (nutritionValuesPerServing.isNotEmpty() && !hidePerServingNutritionalInfo) {
+            NutritionUiModel.TabUiModel.PerServing(
+                tabTitle = stringProvider.getString(RECIPE_DETAILS_RECIPE_NUTRITION_PER_SERVING),
+                nutritionList = nutritionValuesPerServing
             )
-        } else if (hidePerServingNutritionalInfo && nutritionValuesPer100g.isNotEmpty()) {
+        } else {
+            null
+        }
+        val perHundredGMSTab = if (nutritionValuesPer100g.isNotEmpty()) {
             NutritionUiModel.TabUiModel.PerHundredGMS(
                 tabTitle = stringProvider.getString(RECIPE_DETAILS_RECIPE_NUTRITION_PER_100G),
                 nutritionList = nutritionValuesPer100g
             )
         } else {
-            NutritionUiModel.TabUiModel.PerServing(
-                tabTitle = stringProvider.getString(RECIPE_DETAILS_RECIPE_NUTRITION_PER_SERVING),
-                nutritionList = nutritionValuesPerServing
-            )
+            null
         }
-        // Only tabUiModel differs from the model built by prepareEmptyNutritionListModel.
-        return NutritionUiModel(
-            nutritionFactsTitle = stringProvider.getString(RECIPE_DETAILS_RECIPE_NUTRITION_FACTS_TITLE),
-            tabUiModel = defaultTabOption,
-            showNutritionalInfo = showAdditionalNutritionalInfo,
-            nutritionDisclaimer = stringProvider.getString(RECIPE_DETAILS_RECIPE_NUTRITION_DISCLAIMER),
-            testTagPrefix = testTagPrefix
-        )
+        val tabUiModel = selectTab(perServingTab, perHundredGMSTab)
+        return prepareNutritionModel(tabUiModel, showAdditionalNutritionalInfo, testTagPrefix)
     }
 
     /**
-     * Shared by both early returns in apply, so the fallback model stays the same in either case.
+     * Shared by every return in apply, so only tabUiModel tells an empty section from a filled one.
      */
-    private fun prepareEmptyNutritionListModel(
+    private fun prepareNutritionModel(
+        tabUiModel: NutritionUiModel.TabUiModel,
         showAdditionalNutritionalInfo: Boolean,
         testTagPrefix: String
     ) = NutritionUiModel(
         nutritionFactsTitle = stringProvider.getString(RECIPE_DETAILS_RECIPE_NUTRITION_FACTS_TITLE),
-        tabUiModel = NutritionUiModel.TabUiModel.NONE,
+        tabUiModel = tabUiModel,
         showNutritionalInfo = showAdditionalNutritionalInfo,
         nutritionDisclaimer = stringProvider.getString(RECIPE_DETAILS_RECIPE_NUTRITION_DISCLAIMER),
         testTagPrefix = testTagPrefix
     )
+
+    /**
+     * Combines the tabs that may be shown. A null tab has no values or is hidden.
+     */
+    private fun selectTab(
+        perServingTab: NutritionUiModel.TabUiModel.PerServing?,
+        perHundredGMSTab: NutritionUiModel.TabUiModel.PerHundredGMS?
+    ): NutritionUiModel.TabUiModel = when {
+        perServingTab != null && perHundredGMSTab != null -> NutritionUiModel.TabUiModel.Both(
+            perServing = perServingTab,
+            perHundredGMS = perHundredGMSTab
+        )
+        else -> perServingTab ?: perHundredGMSTab ?: NutritionUiModel.TabUiModel.NONE
+    }
 
     /**
      * Keys for stringProvider lookups, not display text.
